Filling in indicator values only works for rows that already exist. When an indicator has no row yet for the given data date and object, the submitted value is silently dropped, and the reply still claims every submitted indicator was handled ("3条指标" even if nothing changed). Filling should store new values too: when no existing row matches, a new row should be created. The reply should say how many indicators were updated, how many were newly created and how many could not be stored. Manual audit must keep changing existing rows only.

Today addIndexFill hands every submitted map to getSql, which turns it into one parameterized UPDATE against either the default table data_zb_data or a registered indicator table. The WHERE condition is always INDEX_ID = ? AND DATA_DATE = ? AND OBJECT_ID = ?. excuteInsert then runs the statements one by one through JdbcTemplate.update and collects the affected-row counts. addIndexFill ignores those counts and returns result.length+"条指标", which is simply params.size().

So the fill screen has two gaps. First, a value for a date or object that has never been filled cannot be stored at all: the UPDATE matches zero rows and nothing happens. Second, the user is told the opposite. Despite its name, excuteInsert never inserts. For a fill operation, where new periods are the normal case, that is the core job missing.

What I want is update-then-insert per row. Each map still produces its UPDATE exactly as today. Alongside it, the fill path also builds an INSERT into the same table. Its columns are every key left in the map after clearData, followed by DATA_DATE and OBJECT_ID. Its arguments are the same values in the same order, followed by the data date and object id. When the UPDATE reports zero affected rows, the INSERT runs. I build the INSERT columns, placeholders and arguments inside the same entry loop that builds the SET list. That way the column order and the binding order cannot drift apart, as they could if I iterated keySet and values separately.

I considered the other shapes the code suggests. The unused excuteInsert(String[]) uses batchUpdate, but a batch cannot decide per row whether to fall back to an insert, and it does not bind arguments. A database-specific MERGE or ON DUPLICATE KEY statement would depend on the dialect and on unique keys I do not know for the registered tables. A SELECT before each write adds a round trip and still races. Running the UPDATE first and inserting only on a zero count reuses the WHERE condition already in getSql. It also leaves the existing-row case exactly as it behaves now.

An INSERT only makes sense when the row could later be found by that WHERE condition. If INDEX_ID, DATA_DATE or OBJECT_ID is empty, the UPDATE binds null or an empty string, and an inserted row would be orphaned. For those maps I record a null INSERT and a null argument array at the same index. The executor then treats a zero-count UPDATE there as not handled. Keeping the lists index-aligned with the UPDATE array follows the convention getSql already has with args. I read DATA_DATE and OBJECT_ID into locals before clearData removes them, for the same reason whereArgs is read early today. INDEX_ID stays in the map, so when it is non-empty the map has at least that one key. The substring(1) calls therefore cannot fail on the insert side.

auditIndex must not create rows. Auditing corrects values that were filled, and inventing a row during audit would hide the fact that nothing was filled. I keep the two-argument getSql for it. It becomes a thin call into the four-argument version with null insert lists, so audit builds the same UPDATEs and runs them through the unchanged excuteInsert(String[], List). Its messages stay as they are. The comment there claiming "Same path as addIndexFill" stops being true, so I correct it.

For the fill path I add an executor beside excuteInsert. It returns one outcome per statement: updated, inserted or untouched. I name the three outcomes with private constants so that the counting in addIndexFill reads plainly. The result array still has params.size() entries. That lets the reply keep its current leading "N条指标" and append the breakdown in the same Chinese wording: "N条指标（更新X条，新增Y条，未处理Z条）". A row counts as updated when its UPDATE changed at least one row. It counts as inserted when the fallback INSERT reported a change. Otherwise it counts as untouched.

Here is an example. Take {INDEX_ID=I1, VAL=5, DATA_DATE=20240101, OBJECT_ID=O1} with no matching row in data_zb_data. Today the UPDATE SET INDEX_ID=?,VAL=? (in map order) matches nothing, and the reply is "1条指标". With the change, the same UPDATE runs and returns 0. Then INSERT INTO data_zb_data (INDEX_ID,VAL,DATA_DATE,OBJECT_ID) VALUES (?,?,?,?) runs with [I1, 5, 20240101, O1], in the map's iteration order for the first two. The reply is "1条指标（更新0条，新增1条，未处理0条）".

A second example is the same map with OBJECT_ID missing and no matching row. Today the reply is "1条指标". With the change no INSERT is attempted, and the reply is "1条指标（更新0条，新增0条，未处理1条）". If the row already exists, both versions update it, and the new reply reads "1条指标（更新1条，新增0条，未处理0条）".

Two maps in one submission can share a key. They run sequentially, so the first inserts and the second finds that row and updates it. That gives "2条指标（更新1条，新增1条，未处理0条）", which is what a user would expect.

Error handling stays as it is. getSql still throws IllegalArgumentException for an unregistered table before anything runs. Any exception, including one from an INSERT, still ends in the catch and returns "指标处理失败失败". An INSERT can fail when a registered table has other NOT NULL columns the form does not send. In that case the rows already written earlier in the loop stay written, exactly as with a failing UPDATE today. That is no worse than now, and I am not changing it in this step.

Callers of addIndexFill receive the longer reply string. The fill controller returns it directly, so the screen shows the breakdown. Nothing else about the method's signature changes. auditIndex, getListIndexTable and the task methods are untouched apart from the audit comment.

The header comment of the class describes both public write methods as following the same path and only mentions UPDATEs. It has to say instead that fill falls back to an INSERT when no row matches, while audit only updates. The comment inside addIndexFill about result.length counting statements also has to describe the outcome array instead.

A test should pin down several things. A fill for a missing row produces exactly one INSERT whose column list and argument array line up position by position. An existing row is updated and never inserted. A map without OBJECT_ID is reported as untouched and issues no INSERT. auditIndex against a missing row still inserts nothing and still answers "成功填报1条指标". The reply text should be checked for each count combination.

@@ -1,9 +1,11 @@
 /*
  * Manages indicator fill tasks through a MyBatis mapper and writes submitted indicator values into
- * indicator tables over JDBC. addIndexFill and auditIndex follow the same path. getSql turns each
- * submitted row map into one parameterized UPDATE and one argument array. excuteInsert then runs
- * them, pairing sql[i] with args.get(i). The task methods delegate to the mapper and turn its row
- * count into an EasyResult4FormSubmit success or failure message.
+ * indicator tables over JDBC. getSql turns each submitted row map into one parameterized UPDATE and
+ * one argument array. auditIndex only runs those UPDATEs through excuteInsert, pairing sql[i] with
+ * args.get(i). addIndexFill also gets one INSERT per row from getSql and runs it through excuteFill
+ * whenever the row's UPDATE matches nothing, so new values are stored as new rows. The task methods
+ * delegate to the mapper and turn its row count into an EasyResult4FormSubmit success or failure
+ * message.
  */
 package jes.ioc.s.dna;
 
@@ -35,6 +37,18 @@
 	 * 指标填报的表名
 	 */
 	private static final String TABLE_NAME = "data_zb_data";
+	/**
+	 * 填报结果：未处理（没有匹配的行，也无法新增）
+	 */
+	private static final int FILL_UNTOUCHED = 0;
+	/**
+	 * 填报结果：更新了已有的行
+	 */
+	private static final int FILL_UPDATED = 1;
+	/**
+	 * 填报结果：新增了一行
+	 */
+	private static final int FILL_INSERTED = 2;
 	private static final Logger logger = Logger.getLogger(DnaIndexTaskService.class);
 	@Autowired
 	private DnaIndexInfoService dnaIndexInfoService;
@@ -71,12 +85,14 @@
 	 * 填报指标
 	 */
 	public String addIndexFill(List<Map<String, String>> params) {
-		// result.length is the number of statements run, which equals params.size(), not the
-		// number of rows changed; three maps give "3条指标" even if some UPDATEs match nothing.
+		// result holds one outcome per submitted map, so result.length still equals params.size();
+		// each outcome tells whether the row was updated, newly inserted or left untouched.
 		int[] result = null;
 		try {
 			List<Object[]> args = new ArrayList<Object[]>();
-			result = excuteInsert(getSql(params, args), args);
+			List<String> insertSqls = new ArrayList<String>();
+			List<Object[]> insertArgs = new ArrayList<Object[]>();
+			result = excuteFill(getSql(params, args, insertSqls, insertArgs), args, insertSqls, insertArgs);
 		} catch (Exception e) {
 			// Any exception ends the run and returns the failure text, including the
 			// IllegalArgumentException thrown by getSql for an unregistered table and an empty-map
@@ -84,15 +100,38 @@
 			logger.error("addIndexFill(List<Map<String,String>>, String)指标处理失败", e);
 			return "指标处理失败失败";
 		}
-		return result.length+"条指标";
+		int updated = 0;
+		int inserted = 0;
+		int untouched = 0;
+		for (int outcome : result) {
+			if (outcome == FILL_UPDATED) {
+				updated++;
+			} else if (outcome == FILL_INSERTED) {
+				inserted++;
+			} else {
+				untouched++;
+			}
+		}
+		return result.length+"条指标（更新"+updated+"条，新增"+inserted+"条，未处理"+untouched+"条）";
+	}
+
+	/**
+	 * Builds only the UPDATE statements; used by auditIndex, which must never create rows.
+	 */
+	private String[] getSql(List<Map<String, String>> params, List<Object[]> args) {
+		return getSql(params, args, null, null);
 	}
 
 	/**
 	 * Builds one UPDATE per input map, in input order, and appends the matching argument array to
 	 * args so that index i of both stays aligned; it also removes keys from the caller's maps
-	 * through clearData.
-	 */
-	private String[] getSql(List<Map<String, String>> params, List<Object[]> args) {
+	 * through clearData. When insertSqls is not null, it also appends one INSERT and its argument
+	 * array per map to insertSqls and insertArgs at the same index. Both entries are null when
+	 * INDEX_ID, DATA_DATE or OBJECT_ID is empty, because such a row could never be found again by
+	 * the WHERE condition.
+	 */
+	private String[] getSql(List<Map<String, String>> params, List<Object[]> args,
+			List<String> insertSqls, List<Object[]> insertArgs) {
 		String[] sqls = new String[params.size()];
 		String tableName = TABLE_NAME;
 		// 指标所在的表：默认表和指标信息中登记的表
@@ -114,18 +153,41 @@
 				// The WHERE arguments must be read before clearData removes DATA_DATE and
 				// OBJECT_ID, or they would bind null. INDEX_ID is not removed, so it also appears
 				// in the SET list with its own value.
-				Object[] whereArgs = {map.get("INDEX_ID"), map.get("DATA_DATE"), map.get("OBJECT_ID")};
+				String dataDate = map.get("DATA_DATE");
+				String objectId = map.get("OBJECT_ID");
+				Object[] whereArgs = {map.get("INDEX_ID"), dataDate, objectId};
 				String sql = "UPDATE " + tableName.toLowerCase() + " SET ";
 				clearData(map);
 				StringBuffer sqlFields=new StringBuffer(); 
+				StringBuffer insertFields = new StringBuffer();
+				StringBuffer insertMarks = new StringBuffer();
 				List<Object> rowArgs = new ArrayList<Object>();
 				// Every key left in the map becomes a SET column and its value is bound in the
 				// same iteration order. For example, {INDEX_ID=I1, VAL=5} gives "INDEX_ID=?,VAL=?"
-				// with args [I1, 5, I1, date, object] once the WHERE values are added.
+				// with args [I1, 5, I1, date, object] once the WHERE values are added. The same
+				// keys, in the same order, become the leading INSERT columns.
 				for (Map.Entry<String, String> entry : map.entrySet()) {// 对于一条指标进行处理
 					sqlFields.append(","+entry.getKey());
 					sqlFields.append("=?");
+					insertFields.append(","+entry.getKey());
+					insertMarks.append(",?");
 					rowArgs.add(entry.getValue());
+				}
+				if (null != insertSqls) {
+					// 没有匹配的行时新增：列为剩余的键加上 DATA_DATE、OBJECT_ID
+					if (StringUtil.isNotEmpty(map.get("INDEX_ID")) && StringUtil.isNotEmpty(dataDate)
+							&& StringUtil.isNotEmpty(objectId)) {
+						List<Object> insertRowArgs = new ArrayList<Object>(rowArgs);
+						insertRowArgs.add(dataDate);
+						insertRowArgs.add(objectId);
+						insertSqls.add("INSERT INTO " + tableName.toLowerCase() + " ("
+								+ insertFields.substring(1) + ",DATA_DATE,OBJECT_ID) VALUES ("
+								+ insertMarks.substring(1) + ",?,?)");
+						insertArgs.add(insertRowArgs.toArray());
+					} else {
+						insertSqls.add(null);
+						insertArgs.add(null);
+					}
 				}
 				rowArgs.addAll(Arrays.asList(whereArgs));
 				args.add(rowArgs.toArray());
@@ -165,6 +227,26 @@
 		int[] result = new int[sql.length];
 		for (int i = 0; i < sql.length; i++) {
 			result[i] = JdbcSupportDAO.getJdbcTemplate().update(sql[i], args.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Runs each UPDATE in order; when it changes no row and an INSERT exists at the same index,
+	 * runs that INSERT instead. Returns one FILL_UPDATED, FILL_INSERTED or FILL_UNTOUCHED per
+	 * statement. args, insertSqls and insertArgs need at least sql.length entries.
+	 */
+	private int[] excuteFill(String[] sql, List<Object[]> args, List<String> insertSqls, List<Object[]> insertArgs) {
+		int[] result = new int[sql.length];
+		for (int i = 0; i < sql.length; i++) {
+			if (JdbcSupportDAO.getJdbcTemplate().update(sql[i], args.get(i)) > 0) {
+				result[i] = FILL_UPDATED;
+			} else if (null != insertSqls.get(i)) {
+				int inserted = JdbcSupportDAO.getJdbcTemplate().update(insertSqls.get(i), insertArgs.get(i));
+				result[i] = inserted > 0 ? FILL_INSERTED : FILL_UNTOUCHED;
+			} else {
+				result[i] = FILL_UNTOUCHED;
+			}
 		}
 		return result;
 	}
@@ -201,7 +283,8 @@
 	 * @return
 	 */
 	public String auditIndex(List<Map<String, String>> params) {
-		// Same path as addIndexFill; only the log and result messages differ.
+		// Only updates existing rows: unlike addIndexFill, an UPDATE that matches nothing never
+		// falls back to an INSERT, and result.length counts the statements run.
 		int[] result = null;
 		try {
 			List<Object[]> args = new ArrayList<Object[]>();
